The home screen can be handed stale results for the recommended and newest goods. When a newer request for either section starts while an older one is still in flight, for example after a pull-to-refresh during a load-more, whichever answer arrives last wins. An older page can then overwrite or be appended to fresh data. A late failure can also step the newest-goods page back even though that page belongs to a newer request, which makes the next load-more repeat a page. Only the latest request per section should reach the view, and only its failure should move the page.

Both paged sections, getRecommend and loadNewsGood, start a request and hand whatever comes back straight to the view. Nothing records which call a callback belongs to. If the presenter is asked for the same section twice before the first answer lands, both callbacks run. Their order depends only on the network. The view has no way to know that the first one is obsolete.

For loadNewsGood this matters twice over. onDataSuccess passes the whole GoodList to view.newGoods. The failure paths call view.failed and view.newGoods(null), then run the step-back `if (newsPage > 0) { newsPage--; }`. That step-back reads newsPage at the moment the callback fires, not at the moment the request was built. By then the caller may already have moved the page. We know the fragment increments present.newsPage before calling loadNewsGood, and it also looks at newsPage > 0 around a refresh. So a late failure can decrement a page number that a newer request is using.

Take a concrete sequence. newsPage is 2 and a load for page 2 is in flight. The user refreshes, the page goes back to 0, and page 0 loads and succeeds. The user scrolls, newsPage becomes 1, and page 1 is requested. Now the old page-2 request fails. Today the step-back sees newsPage == 1 and sets it to 0. The next scroll then increments to 1 and requests page 1 a second time, so the list shows duplicates. If the old page-2 request had succeeded instead, view.newGoods would receive page-2 goods on top of a list that was just refreshed from page 0.

getRecommend has the same ordering problem without the page arithmetic. Its comment says recommendPage is never touched, even on failure, and I keep that behaviour. Still, two overlapping calls can deliver the older list after the newer one, and view.recommentGoods ends up showing the older result.

The fix I want is the simplest rule that makes the outcome deterministic: only the most recent call for a section may reach the view. Each paged section gets a private request counter. Every call bumps it and captures the new value in a final local. Each callback compares its captured value against the field and returns early if they differ. A superseded request then produces nothing at all: no view.failed, no null section call, no log line and no page change. The latest request always reports its own outcome, so the view still gets exactly one section call per effective load.

I also considered comparing the captured page number instead of a counter. The code itself hints at that, because the page is the only per-request value it has. It is not enough, though. After a reset the same page number can come round again, as in the sequence above where page 1 is requested, superseded, and requested again. A page comparison would accept the stale page-1 answer as current. A counter that only grows cannot collide that way.

For the step-back itself I fix the page when the request is built. loadNewsGood reads newsPage once into requestedPage and passes that to MainHomeModel.getNewsGood. A private rollBackNewsPage(requestedPage) then decrements only when newsPage still equals requestedPage and is above 0. In the normal case this gives the same result as today. A failed load at newsPage 3 leaves 2, and a failed load at 0 leaves 0, so the fragment's increment-then-load pattern still retries the same page. If the caller has moved the page without issuing a new load, its value is left alone rather than pushed down by one. Both failure callbacks call the helper, so the two copies of the condition collapse into one place.

Running the earlier sequence under the new lines: the page-2 request holds requestId 1. The page-0 request takes 2 and the page-1 request takes 3. When the page-2 failure arrives, 1 != 3, so the callback returns and newsPage stays 1. The page-1 answer, with id 3, is current and is delivered. If it fails, newsPage is still 1 and equals requestedPage, so it steps back to 0. The next scroll correctly retries page 1.

One edge case is two overlapping load-more calls for consecutive pages, where the earlier one fails. Under the new rule that failure is dropped and the later page stands, so the earlier page is never shown. Under the old code the rollback hit the later page's number instead, which was wrong in a different way. The caller probably guards load-more with a loading flag so this overlap does not happen, but that still has to be checked in the fragment. Either way, dropping the stale result is the more predictable of the two behaviours.

Threading is the other thing to consider. The counters are plain ints, read and written from loadNewsGood and getRecommend and from the callbacks. The view methods are called directly from these callbacks and touch UI, so JsonResponseResolverCallback very probably delivers on the main thread, which is also where the fragment calls the presenter. On that assumption no extra synchronisation is needed. The counters stay private, and newsPage and recommendPage keep their public names and types, so the fragment's present.newsPage++ and newsPage > 0 reads compile and behave as before.

Banner, index, hot news and menu buttons are not paged, and their results replace rather than append. I leave them alone so the change stays about page bookkeeping and stale goods lists.

Several comments become false and need mending. The class header says a section receives a call either way on failure. That no longer holds for a superseded recommended or newest-goods request, so the header gains a sentence saying so. The newsPage field comment now says the step-back applies only to the latest request and only while the page still matches. The getRecommend comment gains a line that late callbacks are dropped. The step-back comment in loadNewsGood moves onto the helper and describes the match condition. The note that loadNewsGood calls the static MainHomeModel.getNewsGood stays where it is.

A test should drive the presenter with a fake view and capture the callbacks instead of hitting the network. First, call loadNewsGood twice and fire the first callback's success after the second's. Then fire a failure of the first after newsPage has been changed. In both cases the view must get no call from the first request and newsPage must be unchanged. Second, check that a single failed load at newsPage 3 still leaves 2 and at 0 still leaves 0. Third, check that overlapping getRecommend calls deliver only the second result to recommentGoods, with recommendPage untouched.

@@ -4,8 +4,10 @@
  * recommended goods and newest goods. Each method reads the login token from preferences, starts
  * one request and, on success, passes the response to the matching view method. On failure most
  * paths call view.failed with the message and then pass null to the same section method, so the
- * section receives a call either way. The two page fields are read when a request is built, and
- * only the newest-goods page is ever changed here.
+ * section receives a call either way. The recommended and newest goods sections are the exception
+ * when a newer call has replaced a request still in flight: the older request's result is dropped
+ * and only the latest call reaches the view. The two page fields are read when a request is built,
+ * and only the newest-goods page is ever changed here.
  */
 package com.y.shopmallproject.shop.presenter;
 
@@ -34,9 +36,19 @@
      */
     public int recommendPage = 0;// 推荐商品从0开始
     /**
-     * Read by loadNewsGood. The only change made to it here is the step back after a failed load.
+     * Read by loadNewsGood. The only change made to it here is the step back after a failed load
+     * of the latest request, and only while it still holds the page that request asked for.
      */
     public int newsPage = 0;// 最新商品从0开始
+    /**
+     * Bumped by every getRecommend call. A callback whose number no longer matches belongs to a
+     * request that a later call has replaced, and its result is dropped.
+     */
+    private int recommendRequestId = 0;
+    /**
+     * Bumped by every loadNewsGood call, for the same purpose as recommendRequestId.
+     */
+    private int newsRequestId = 0;
     private Context context;
 
     public MainHomePresent(Context context, MainHomeViewInterface view) {
@@ -159,11 +171,16 @@
         String token = SharePreferenceUtil.getInstance(context).getLoginToken();
 
         // Uses recommendPage as it stands, and a failure does not roll it back, unlike newsPage in
-        // loadNewsGood.
+        // loadNewsGood. Only the latest call may reach the view: a callback from a request that a
+        // later getRecommend has replaced is dropped.
+        final int requestId = ++recommendRequestId;
         model.getRecommentGood(token, recommendPage,
                 new JsonResponseResolverCallback<GoodList>(GoodList.class) {
                     @Override
                     protected void onRequestFailure(int network_error, String msg) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         Log.e("666","fail12");
 
                         view.failed(msg);
@@ -172,11 +189,17 @@
 
                     @Override
                     protected void onDataSuccess(GoodList respond, String result, String msg) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         view.recommentGoods(respond.getData());
                     }
 
                     @Override
                     protected void onDataError(int err_num, String msg) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         view.failed(msg);
                         view.recommentGoods(null);
                         Log.e("666","fail03");
@@ -188,37 +211,56 @@
     //最新商品
     public void loadNewsGood() {
         String token = SharePreferenceUtil.getInstance(context).getLoginToken();
+        // The page and request number are fixed here, so a late callback cannot act on a page
+        // that a newer call or a reset has since put in newsPage.
+        final int requestedPage = newsPage;
+        final int requestId = ++newsRequestId;
         // Called through the static MainHomeModel.getNewsGood rather than through the model field.
-        MainHomeModel.getNewsGood(token, newsPage, new JsonResponseResolverCallback<GoodList>(GoodList.class) {
-            @Override
-            protected void onRequestFailure(int network_error, String msg) {
+        MainHomeModel.getNewsGood(token, requestedPage, new JsonResponseResolverCallback<GoodList>(GoodList.class) {
+            @Override
+            protected void onRequestFailure(int network_error, String msg) {
+                if (requestId != newsRequestId) {
+                    // A later loadNewsGood has replaced this request; its own callback reports.
+                    return;
+                }
                 Log.e("666","fail14");
                 view.failed(msg);
                 view.newGoods(null);
-                // Steps the page back by one on failure, never going below 0. A failed load at
-                // newsPage 3 leaves 2, and 0 stays 0, so a caller that increments before loading
-                // will retry the same page.
-                if (newsPage > 0) {
-                    newsPage--;
+                rollBackNewsPage(requestedPage);
+            }
+
+            @Override
+            protected void onDataSuccess(GoodList respond, String result, String msg) {
+                if (requestId != newsRequestId) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void onDataSuccess(GoodList respond, String result, String msg) {
                 // The whole GoodList goes to the view, not just its data list.
                 view.newGoods(respond);
             }
 
             @Override
             protected void onDataError(int err_num, String msg) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 Log.e("666","fail01");
                 view.failed(msg);
                 view.newGoods(null);
-                if (newsPage > 0) {
-                    newsPage--;
-                }
-            }
-        });
+                rollBackNewsPage(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Steps newsPage back by one after a failed load, never going below 0, but only while it still
+     * holds the page that failed. A failed load at newsPage 3 leaves 2, and 0 stays 0, so a caller
+     * that increments before loading will retry the same page. A caller that moved or reset the
+     * page in the meantime keeps its value.
+     */
+    private void rollBackNewsPage(int requestedPage) {
+        if (newsPage == requestedPage && newsPage > 0) {
+            newsPage--;
+        }
     }
 
 
